The app can tell riders their current streak of consecutive riding days, but it has no way to tell them their best streak ever. Once a run is broken, that achievement is lost from view. We want a helper that reports the longest run of consecutive riding days anywhere in a ride list, independent of today's date. Days should be bucketed the same way as the existing date helpers.

The only streak figure today comes from countConsecutiveDays. Its tail walks backward from endDate with minusDays(1), incrementing streak while the date set still contains the day, and returns at the first day without a ride. Callers pass LocalDate.now() or the date of the ride being shown, so the answer is always the run that ends at or near that day. A longer run further in the past never shows up. With rides on days 1 to 5 and day 20, asking for day 20 gives 1, and nothing reports the five-day run. A "best streak" stat needs a separate computation over the whole history.

I am adding a new public method that takes only the ride list, rather than extending countConsecutiveDays. The existing callers pass an end date and expect the run ending there, and that contract must not change. A longest-streak query has no natural end date, so giving it its own signature keeps both meanings clean. The new method builds a set of LocalDate values with toLocalDate and a LinkedHashSet sized through CollectionSizes.mapCapacity, so duplicate rides on one day collapse as they do elsewhere. It then scans the set. A date whose previous day is also present is skipped, because it lies inside a run. From each run's first day it walks forward with plusDays(1) while the set contains the day. Each date is therefore visited a bounded number of times, and the scan does not depend on the list being sorted.

For edge cases, an empty list gives 0 because the loop never runs. A single ride gives 1. Several rides on the same date still count that date once. Since dates come from toLocalDate, a ride just after midnight UTC may land on different days on devices in different zones. That is the same rule the other helpers follow. The file header lists the methods that bucket by the default time zone, so it has to name the new method too, or it becomes incomplete.

A few example inputs show the behaviour. With rides on days 3, 4, 10, 11 and 12, countConsecutiveDays with day 12 gives 3. The new method also gives 3 here: the run 3–4 yields 2, the run 10–12 yields 3, and the maximum wins. With rides on days 1 to 5 and day 20, the current streak ending at day 20 is 1, while the new method gives 5. Nothing else changes: countConsecutiveDays, groupByDate and the other helpers keep their results.

Tests should pin down several cases. These are the two examples above, an empty list giving 0, and two rides on the same date giving 1. They should also cover a list given in reverse date order, to show the result does not depend on input order.

@@ -2,7 +2,7 @@
  * Static helpers over Ride records: date grouping and streaks, a polynomial least-squares solver,
  * buffering of timed positions into x/y VelocityTracker1D buffers, memory-mapping of content URIs,
  * and rendering of a shareable ride image. Ride start times flow through toLocalDate, so
- * groupByDate, findLatestBefore, countConsecutiveDays and renderShareImage all bucket by the
+ * groupByDate, findLatestBefore, countConsecutiveDays, countLongestStreak and renderShareImage all bucket by the
  * device's default time zone. findLatestBefore builds on groupByDate, and renderShareImage uses mapX, mapY and
  * getTimeOfDayLabel to lay out its canvas. wrapError and throwIfError form a pair: one boxes a
  * Throwable as a value, the other rethrows it when such a box is seen. Most methods keep no state;
@@ -657,6 +657,36 @@
     }
 
     /**
+     * Returns the longest run of consecutive days with at least one ride anywhere in the list,
+     * regardless of the current date. Rides on days 3, 4, 10, 11 and 12 give 3, and an empty list
+     * gives 0. Several rides on one day count once, and input order does not matter.
+     */
+    public static int countLongestStreak(List rides) {
+        Set dates = new LinkedHashSet(CollectionSizes.mapCapacity(rides.size()));
+        Iterator it = rides.iterator();
+        while (it.hasNext()) {
+            dates.add(toLocalDate(((Ride) it.next()).startTime));
+        }
+        int longest = 0;
+        for (Object date : dates) {
+            LocalDate day = (LocalDate) date;
+            // Only the first day of a run starts a count, so each run is walked once.
+            if (dates.contains(day.minusDays(1))) {
+                continue;
+            }
+            int run = 0;
+            while (dates.contains(day)) {
+                day = day.plusDays(1);
+                run++;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Rethrows the error held by a ResultFailure, checked exceptions included, through
      * sneakyThrow. Any other value, null included, is ignored.
      */
